The optional-payment calculation throws instead of producing a total when a rule is incomplete. If the user has not entered an amount for an optional payment yet, working out the total fails. It also fails when a rescaling rule arrives without its value, or when a rule has no operation. The comment on the operation step already says an unknown operation leaves the total unchanged, but a missing one crashes. An optional payment that was never filled in should simply not affect the total, and incomplete rules should not break the calculation for every other payment.

getValue(Double total) starts by copying payment into aPayment. When valueType is set, it rescales that amount. MULTIPLE_OF_VALUE multiplies payment by value. PERCENTAGE_OF_EXCESS multiplies the excess over baseValue by value, or gives 0.0 when baseValue is null or payment does not exceed it. The method then switches on operation: ADD returns total + aPayment, SUBTRACT returns total - aPayment, and anything else returns total.

Every step of this works on boxed Doubles and a String without checking them, which causes three separate failures.

The first is a null payment, which is the normal state of an optional payment nobody has typed in. The recycler adapter probably calls setPayment with whatever the field holds, so payment can be null. With valueType MULTIPLE_OF_VALUE, or PERCENTAGE_OF_EXCESS with baseValue set, payment * value or payment > baseValue unboxes null and throws a NullPointerException. With valueType null, aPayment stays null and total + aPayment throws the same way. For example, payment null, valueType null, operation ADD and total 1000 throws today. After the fix it returns 1000.

The second is a missing value. The converter copies value straight from the server model, so a rule can arrive without it. In the MULTIPLE_OF_VALUE case payment * value then unboxes null. In the PERCENTAGE_OF_EXCESS case it fails the same way once payment exceeds baseValue.

The third is a null operation. switch on a null String throws a NullPointerException rather than falling to default. That contradicts the comment saying any other operation returns total unchanged. Payment 150, operation null and total 1000 throws now and returns 1000 afterwards.

My approach is to decide what each incomplete case contributes, which is nothing, and apply that inside getValue, where the other rules already live. For a missing payment I return total straight away, before any rescaling. That gives the same result as treating the amount as 0.0 for both ADD and SUBTRACT, and it reads as "not entered, no effect". For a missing value I make the amount 0.0. In MULTIPLE_OF_VALUE that is a conditional on value. In PERCENTAGE_OF_EXCESS I add value != null to the existing condition, so the existing else branch supplies the 0.0. For operation I check for null before the switch and return total, so a missing operation behaves the way the comment already says an unrecognised one does. With payment 3, MULTIPLE_OF_VALUE, value null, ADD and total 1000, the result becomes 1000 instead of an exception.

I considered setting defaults in the setters or the Parcel constructor instead, for example payment = 0.0. I rejected that. The adapter and possibly other code probably tell "not entered" apart from "entered as zero", and the cursor persists these fields, so changing stored values is not acceptable. The mandatory flag is a separate concern. A mandatory payment left empty also contributes nothing here, and enforcing it is probably the adapter's job, since it already marks mandatory fields with an asterisk. total itself stays as it is. The running total comes from the caller, and a null there is the caller's mistake, not an incomplete rule. Also, when payment is null the method now returns total as passed in, whatever that is.

The file header and the getValue javadoc both describe the arithmetic, so both need a sentence about the new no-effect cases. The operation comment needs to say that a missing operation also returns total unchanged. Nothing in the Parcel code or the accessors changes. The getValue() getter the cursor uses is untouched, since only the one-argument overload changes.

A test should check several cases. A null payment returns total for ADD, SUBTRACT and both value types. MULTIPLE_OF_VALUE and PERCENTAGE_OF_EXCESS with a null value return total. A null operation returns total. The documented examples must still hold: payment 3 and value 50 adding 150 to 1000 gives 1150, and SUBTRACT gives 850. Payment 120, baseValue 100 and value 0.1 still give 2.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional payment rule for a calculator product variant, linked to its variant through
  * a ToOne relation. getValue(Double) adds to or subtracts from a running total an amount derived
- * from payment, scaled by valueType. Besides the base class data, the rule travels through Android
- * Parcels field by field; the relation and store reference are not parcelled. __boxStore is filled
+ * from payment, scaled by valueType; a payment not entered yet, or a rule without a usable value
+ * or operation, leaves the total as it is. Besides the base class data, the rule travels through
+ * Android Parcels field by field; the relation and store reference are not parcelled. __boxStore
+ * is filled
  * in when a cursor stores the entity.
  */
 package com.talnonia.marketforceone.data.local.entity;
@@ -116,17 +118,24 @@
      * 3 and value 50 give 150. With PERCENTAGE_OF_EXCESS, payment 120, baseValue 100 and value 0.1
      * give 2.0, and a payment at or below baseValue, or a null baseValue, gives 0. Any other
      * valueType keeps payment as it is.
+     * <p>
+     * A payment that has not been entered yet leaves total unchanged, and a rescaling valueType
+     * without a value gives an amount of 0, so an incomplete rule never breaks the calculation.
      */
     public Double getValue(Double total) {
+        if (payment == null) {
+            return total;
+        }
+
         Double aPayment = payment;
 
         if (valueType != null) {
             switch (valueType) {
                 case VALUE_TYPE_MULTIPLE_OF_VALUE:
-                    aPayment = payment * value;
+                    aPayment = value == null ? 0.0 : payment * value;
                     break;
                 case VALUE_TYPE_PERCENTAGE_OF_EXCESS:
-                    if (baseValue != null && payment > baseValue) {
+                    if (value != null && baseValue != null && payment > baseValue) {
                         aPayment = (payment - baseValue) * value;
                     } else {
                         aPayment = 0.0;
@@ -137,7 +146,11 @@
         }
 
         // ADD with total 1000 and amount 150 returns 1150, and SUBTRACT returns 850. Any other
-        // operation returns total unchanged.
+        // operation, including a missing one, returns total unchanged.
+        if (operation == null) {
+            return total;
+        }
+
         switch (operation) {
             case OPERATION_ADD:
                 return total + aPayment;
